The network tests can only describe two situations: no active network at all, or an active network that is fully connected. Devices often report a third one. Right after wifi drops or while mobile data is still coming up, the active network is still known and keeps its type, but it is not connected. Screens that decide whether to load or queue work depend on the network helpers treating that state as offline. It should not be read as wifi, WAP or a mobile generation.

The tests should be able to set up such a network and pin down how the helpers behave for it.

Today the private network() helper has two outcomes. A negative type clears the active network, so the shadowed ConnectivityManager reports null. Any other type builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. So every NetworkUtil check that reads the active network sees either nothing or a live connection. The state in between cannot be expressed. In it, Android still returns a NetworkInfo of type WIFI or MOBILE whose isConnected() is false. That is the case a network check most easily gets wrong: code that looks only at getType() or getTypeName() would call such a network wifi, and code that checks the proxy host first would call it WAP.

The need is a way to ask the helper for a known but disconnected network, plus cases that use it. The helper already takes the type and subtype and names the info "WIFI" or "MOBILE" through mTypeName. A disconnected network should get the same naming so the helpers see a realistic object. Only the two state arguments should change, to DetailedState.DISCONNECTED and State.DISCONNECTED.

I give network() a third parameter, boolean connected, and keep the two-argument form as a one-line delegation with connected true. Every existing call stays exactly as it is and keeps its meaning. The alternative that the code suggests is to encode the state in the type, the way a negative type already means "none", for example a second sentinel. That would overload one int with two meanings and make calls like network(-2, 0) unreadable. A separate boolean reads plainly at the call site: network(ConnectivityManager.TYPE_WIFI, 0, false). Another option is to pass the DetailedState directly. But the tests only need connected or not, and a boolean keeps the State and DetailedState pair consistent rather than letting a caller mix CONNECTING with DISCONNECTED.

In NetworkInfo, isConnected() follows the State given to newInstance. With State.DISCONNECTED it returns false while getType() still returns the type passed in. I keep isAvailable true because the network still exists, which is what distinguishes this case from the null one. The javadoc on the two-argument form needs a mention of the new form. I also put the explanation of the disconnected case on the three-argument form itself. The file header says network() "installs the active network", and I extend that sentence to say the network may be connected or not, so the header stays accurate.

Now the cases. In utilitiesAsScreensUseThem, right after connected wifi is asserted with isWifi and isConnected, I switch to a disconnected wifi and assert that isConnected is false. I deliberately do not assert anything about isWifi there. Whether the helper reports the type of a disconnected network is a design question the tests should not settle without reading NetworkUtil. Offline is what screens actually rely on. I then restore connected wifi before the installed-apps part, so the rest of the method runs in the same state as before.

In networkTypes, right after the no-network case, I add a disconnected mobile network with subtype LTE. I assert that getNetWorkType gives NETWORK_TYPE_INVALID and isConnected gives false, the same as no network at all. The next line already calls network(TYPE_MOBILE, NETWORK_TYPE_LTE), which replaces it with a connected one, so the WAP, 2G and 3G checks after it run unchanged. I update the method's javadoc to list the new branch.

For one example: network(TYPE_MOBILE, NETWORK_TYPE_LTE) under the present helper yields an info whose isConnected() is true. In the existing test, getNetWorkType then gives NETWORK_TYPE_WAP when the proxy is set, or a radio-based value otherwise. With network(TYPE_MOBILE, NETWORK_TYPE_LTE, false), the info has type MOBILE, name "MOBILE", subtype LTE and isConnected() false. The expected answer is NETWORK_TYPE_INVALID, the same as network(-1, 0) already gives. A second example: network(TYPE_WIFI, 0) keeps today's behaviour, isWifi true and isConnected true. network(TYPE_WIFI, 0, false) should make isConnected false.

The most telling edge case is the proxy. The existing test shows that a mobile network with http.proxyHost set counts as WAP "before its radio type is looked at". If getNetWorkType checks the proxy before checking connectivity, a disconnected mobile network behind a proxy would come out as WAP. That would wrongly tell a screen it can load. So a separate test method, disconnectedNetworks, sets the TelephonyManager radio to LTE, installs a disconnected mobile network and sets http.proxyHost. It expects NETWORK_TYPE_INVALID. The property is cleared in a finally block, exactly as networkTypes does, so no later test sees the proxy. Without the proxy, the same network is checked again for INVALID and for isConnected false.

The same method then covers a disconnected wifi: INVALID and not connected. It finishes by reconnecting wifi with the two-argument form and asserting isConnected and isWifi are true again. That last step pins down that the helper really replaces the active info on each call. Nothing of the disconnected state lingers on the shadow, which matters because the header notes that static state held by helpers is not reset between tests. The shadows themselves are rebuilt per test, so this method does not depend on test order.

I considered also asserting that getWifiInfo returns null for a disconnected wifi. Whether the helper returns the WifiManager's connection info for any wifi-typed network, or only for a connected one, is probably a choice made inside NetworkUtil. Asserting it would pin a detail that screens do not depend on. So I leave it out and keep the new checks to connectivity and the network type constant, which are what callers branch on.

Nothing else in the file has to change. launcher() and the JSON, AES, time, URL and file tests do not touch the network. No existing assertion is removed or loosened. Every new expectation either matches the no-network answer the tests already require or restates a connected case the tests already assert.

@@ -3,8 +3,8 @@
  * and assert what screens rely on: preferences, the data holder, cookies, time text, network type,
  * installed and running apps, JSON reading, AES, URL building and file sizes. Each test first sets
  * fake platform state through Robolectric shadows, then calls a helper and checks its return
- * value. Two private helpers prepare that state: network() installs the active network on the
- * shadowed ConnectivityManager, and launcher() registers a launcher activity with the shadowed
+ * value. Two private helpers prepare that state: network() installs the active network, connected or
+ * only known, on the shadowed ConnectivityManager, and launcher() registers a launcher activity with the shadowed
  * PackageManager. Robolectric rebuilds the application and its shadows for each test, but static
  * state held by the helpers themselves is not reset by it.
  */
@@ -61,12 +61,24 @@
     /**
      * A negative type means no active network, so the ConnectivityManager reports null; any other
      * type gives a connected NetworkInfo of that type and subtype, for example network(-1, 0)
-     * makes isConnected false.
+     * makes isConnected false. network(type, subtype, false) gives a known but disconnected one.
      */
     private void network(int type, int subtype) {
+        network(type, subtype, true);
+    }
+
+    /**
+     * Like network(type, subtype), but with connected false the NetworkInfo is still the active one
+     * and keeps its type, subtype and name, while its state is DISCONNECTED and isConnected() is
+     * false, as when a device still reports wifi just after the access point drops.
+     */
+    private void network(int type, int subtype, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+                : ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subtype, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         if (info != null) { // as a device names it
             // Every type other than TYPE_WIFI gets the name "MOBILE", so helpers that read
             // getTypeName() see only these two names.
@@ -144,6 +156,10 @@
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertTrue(NetworkUtil.isWifi(ctx));
         assertTrue(NetworkUtil.isConnected(ctx));
+        // A wifi network the device still reports but no longer holds is not a connection.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(NetworkUtil.isConnected(ctx));
+        network(ConnectivityManager.TYPE_WIFI, 0);
 
         launcher("com.example.map", "地图", 0);
         // The scan is expected to put the app label under "packageName" and the package id under
@@ -153,7 +169,10 @@
                 && "com.example.map".equals(m.get("packageId"))));
     }
 
-    /** Network type branches: none, WAP behind a proxy, 2G/3G by radio, wifi info only on wifi; a listening port is reachable. */
+    /**
+     * Network type branches: none, known but disconnected, WAP behind a proxy, 2G/3G by radio, wifi
+     * info only on wifi; a listening port is reachable.
+     */
     @Test
     public void networkTypes() throws Exception {
         // Port 0 lets the system choose a free loopback port, and the socket stays open until the
@@ -164,6 +183,10 @@
         network(-1, 0);
         // With no active network the type is NETWORK_TYPE_INVALID and the device counts as not
         // connected.
+        assertEquals(NetworkUtil.NETWORK_TYPE_INVALID, NetworkUtil.getNetWorkType(ctx));
+        assertFalse(NetworkUtil.isConnected(ctx));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        // A mobile network that is known but not connected counts the same as no network at all.
         assertEquals(NetworkUtil.NETWORK_TYPE_INVALID, NetworkUtil.getNetWorkType(ctx));
         assertFalse(NetworkUtil.isConnected(ctx));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -186,6 +209,32 @@
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // LTE is expected to come back as the NETWORK_TYPE_3G constant.
         assertEquals(NetworkUtil.NETWORK_TYPE_3G, NetworkUtil.getNetWorkType(ctx));
+    }
+
+    /** A known but disconnected network is offline whatever its type, radio or proxy; reconnecting restores it. */
+    @Test
+    public void disconnectedNetworks() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // The radio says LTE, so only the disconnected state can make the type invalid.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        // A proxy host must not turn a network that is not connected into WAP.
+        System.setProperty("http.proxyHost", "proxy.local");
+        try {
+            assertEquals(NetworkUtil.NETWORK_TYPE_INVALID, NetworkUtil.getNetWorkType(ctx));
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+        assertEquals(NetworkUtil.NETWORK_TYPE_INVALID, NetworkUtil.getNetWorkType(ctx));
+        assertFalse(NetworkUtil.isConnected(ctx));
+
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(NetworkUtil.NETWORK_TYPE_INVALID, NetworkUtil.getNetWorkType(ctx));
+        assertFalse(NetworkUtil.isConnected(ctx));
+        // Connecting again replaces the disconnected info, so nothing of it lingers.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(NetworkUtil.isConnected(ctx));
+        assertTrue(NetworkUtil.isWifi(ctx));
     }
 
     /** Running apps leave out system apps and cut a process suffix. (SimulatorUtil: BodyUtilsTest.) */
